The tile, brick, ceiling and old-wall blocks all come in the same sixteen colours, but the only way to reach them is by naming one field at a time. Code that wants "the brick that matches this tile", or that loops over every ceiling, has to spell out sixteen names itself and get the order right. That is awkward because black tiles are passed last and five ceiling classes are named after a different colour than their id. The four colour families should be readable as ordered groups with one shared colour order, so the same position means the same colour in each.

Right now load passes 87 blocks one statement at a time and keeps each result in its own public static field. The four families that share a palette are the tiles, bricks, ceilings and old walls. Each has sixteen fields, and the colour appears only in the field name and in the id path, such as "lightgrey_tiles", "lightgrey_bricks", "lightgrey_ceiling" and "old_lightgrey_wall". Nothing in the class ties a colour to its members across families. The only way to pick one is to write the field name.

Their order also differs. The tile run goes from white to pink, and BLACK_TILES is declared and passed on its own at the very end. The brick run starts white, lightgrey, grey, black. The ceiling and old-wall runs start black, grey, lightgrey, white. A caller cannot get a usable sequence from declaration or registration order. The ceiling classes make this worse. DarkgreyCeilingBlock backs GREY_CEILING, GreyCeilingBlock backs LIGHTGREY_CEILING, BlueCeilingBlock backs LIGHTBLUE_CEILING, and DarkblueBlock and PurpleBlock back BLUE_CEILING and PURPLE_CEILING. Anyone who builds a colour table from class names gets two of the ceilings wrong and has no match for the other three.

So I want one shared colour order, exposed as a list of colour names, plus one ordered list per family. Entry i of each list is then the block of colour i. I use the ceiling and old-wall order, black, grey, lightgrey, white, brown, red, orange, yellow, lime, green, cyan, lightblue, blue, purple, pink, magenta. Two runs already follow it, and it puts black in front. The names are exactly the colour parts of the id paths, so COLOURS.get(i) combined with a family's path pattern rebuilds the id of entry i.

The dirty concrete run stays out. Its colours are not the same set: it has an uncoloured DIRTY_CONCRETE and a DARKGREY_DIRTY_CONCRETE, and it has no grey or lightgrey. Putting it in a list aligned to COLOURS would need gaps or a silent remap. Either would break the guarantee that one index means one colour. If concrete ever needs grouping, it deserves a list with its own order, and no one has asked for that yet.

I considered a small register helper that records every block into a map as it passes through method_10230. It would mean rewriting all 87 statements for a feature that needs only 64 of them, grouped by family. It would also give a map keyed by path, which still forces the caller to know each family's path pattern. The index alignment is the useful part. I also considered plain arrays. They are mutable, though, and these lists would be public like the fields. List.of gives unmodifiable lists, so outside code can read them but cannot reorder them. That needs java.util.List imported, and java.util is standard.

The lists must be filled inside load, after the last block is passed. The individual fields are null until load runs, so a static initialiser would capture nulls. List.of also rejects null elements, so it would throw during class initialisation. Building the lists as the last statements of load avoids both problems. Each of the 64 fields has been assigned by then, and method_10230 probably hands back the block it was given, so none of them should be null. Like the block fields, the four list fields are null until load runs. Before load they stay unset and are not empty, which matches how the rest of the class behaves. COLOURS does not depend on load and can be a final constant.

Two examples show the difference. Take "lightblue". Today a caller wanting the matching tile, brick, ceiling and wall writes LIGHTBLUE_TILES, LIGHTBLUE_BRICKS, LIGHTBLUE_CEILING and OLD_LIGHTBLUE_WALL by hand. If they went by class, they would land on BlueCeilingBlock for the ceiling and might reasonably expect blue. After the change, COLOURS.indexOf("lightblue") is 11. TILES.get(11), BRICKS.get(11), CEILINGS.get(11) and OLD_WALLS.get(11) are those same four fields, and the ceiling is the one passed under "lightblue_ceiling". The second example is index 0. It gives BLACK_TILES, BLACK_BRICKS, BLACK_CEILING and OLD_BLACK_WALL. BLACK_TILES is the last block load passes, yet it sits first in TILES. Its place in load does not change.

Registration is untouched. No id changes, no block is built differently, and the order of method_10230 calls is the same. Everything that reads individual fields today, such as the item setup that wraps CEILING, BLUE_TILES or BLACK_TILES in block items, still gets the same values. clientLoad does not change in behaviour either. Its calls do not depend on the new lists.

Some comments become false and need mending. The load javadoc says every statement is one per block. It also lists what adding a block requires, and a new colour in one of these four runs now also needs a place in COLOURS and in the matching list. The comment above BLACK_TILES calls it the last statement, and the comment above STREETLATERN talks about the remaining three statements. The lists now follow them, so both should speak of blocks passed instead of statements. In clientLoad, the comment on StreetlaternBlock and PizzaBlock refers to the last three statements of load, and the BlackTilesBlock comment refers to the end of load. Those become the last blocks passed as well.

One subtlety comes from the fields staying public and non-final. If outside code reassigns, say, RED_BRICKS after load, BRICKS still holds the block load stored. The lists are a snapshot of what load passed, not a live view of the fields. I say this in the list docs so no one relies on the opposite. A second call to load would build fresh blocks and also rebuild the four lists from them, so the lists and fields stay consistent with each other in that case.

A test should run load and then check several things. Each of TILES, BRICKS, CEILINGS and OLD_WALLS has the same size as COLOURS, which is sixteen. For every index i, the registry id of each entry has the path COLOURS.get(i) plus "_tiles", "_bricks" or "_ceiling", or "old_" plus the colour plus "_wall". That check would catch a swapped entry, especially among the ceilings, where the class names mislead. The test should also confirm that the lists reject modification and that the individual fields are the same objects found in the lists.

@@ -8,6 +8,8 @@
  * classes in the same order, and reads or writes no field.
  */
 package net.mcreator.backroomsitems.init;
+
+import java.util.List;
 
 import net.mcreator.backroomsitems.block.BlackBricksBlock;
 import net.mcreator.backroomsitems.block.BlackCeilingBlock;
@@ -136,6 +138,20 @@
 	public static class_2248 MAGENTA_TILES;
 	public static class_2248 PINK_TILES;
 	/**
+	 * The sixteen colour names shared by the tile, brick, ceiling and old-wall runs, in the order
+	 * used by TILES, BRICKS, CEILINGS and OLD_WALLS: the same index picks the same colour in each
+	 * of them. Each name is the colour part of the id paths, as in "lightgrey_tiles" or
+	 * "old_lightgrey_wall". The concrete run uses other colours and has no list here.
+	 */
+	public static final List<String> COLOURS = List.of("black", "grey", "lightgrey", "white", "brown", "red", "orange",
+			"yellow", "lime", "green", "cyan", "lightblue", "blue", "purple", "pink", "magenta");
+	/**
+	 * The sixteen tile blocks, BLACK_TILES included, in COLOURS order. Set by load as an
+	 * unmodifiable list once every block has been passed, and null until then. It holds what load
+	 * stored, so reassigning a tile field later does not change it.
+	 */
+	public static List<class_2248> TILES;
+	/**
 	 * Sixteen concrete fields: DIRTY_CONCRETE, set from DirtyConcreteBlock with no colour in its
 	 * path, then fifteen coloured ones. DARKGREY_DIRTY_CONCRETE is the only field name here that
 	 * uses darkgrey.
@@ -182,6 +198,10 @@
 	public static class_2248 PINK_BRICKS;
 	public static class_2248 MAGENTA_BRICKS;
 	/**
+	 * The sixteen brick blocks in COLOURS order, set by load in the same way as TILES.
+	 */
+	public static List<class_2248> BRICKS;
+	/**
 	 * Sixteen ceiling fields. Unlike the other colour runs, five of them are set from a class
 	 * whose name does not echo the field: GREY_CEILING, LIGHTGREY_CEILING, LIGHTBLUE_CEILING,
 	 * BLUE_CEILING and PURPLE_CEILING. The id path always matches the field name, so look up a
@@ -218,6 +238,11 @@
 	public static class_2248 PURPLE_CEILING;
 	public static class_2248 PINK_CEILING;
 	public static class_2248 MAGENTA_CEILING;
+	/**
+	 * The sixteen ceiling blocks in COLOURS order, set by load in the same way as TILES. Entries
+	 * follow the id path, not the class, so index 1 is GREY_CEILING from DarkgreyCeilingBlock.
+	 */
+	public static List<class_2248> CEILINGS;
 	/**
 	 * Sixteen old-wall fields, in the same colour order as the ceiling run (black, grey,
 	 * lightgrey, white, brown and on), each set from the Old...WallBlock class of its colour.
@@ -240,6 +265,11 @@
 	public static class_2248 OLD_PINK_WALL;
 	public static class_2248 OLD_MAGENTA_WALL;
 	/**
+	 * The sixteen coloured old-wall blocks in COLOURS order, set by load in the same way as TILES.
+	 * OLD_WALL is not part of it.
+	 */
+	public static List<class_2248> OLD_WALLS;
+	/**
 	 * Set by load from StreetlaternBlock. Like TABLE and PIZZA, it belongs to no colour run.
 	 */
 	public static class_2248 STREETLATERN;
@@ -253,8 +283,10 @@
 	/**
 	 * Creates each block with its no-argument constructor and passes it, with field_11146 and its
 	 * id, to class_2378.method_10230, then stores what comes back in the field of the same name.
-	 * The statements run strictly in source order, one per block, with no loop or table. Adding a
-	 * block therefore means adding a field, a statement here and a clientInit call in clientLoad.
+	 * The registering statements run strictly in source order, one per block, with no loop or
+	 * table, and the colour lists are built after them. Adding a block therefore means adding a
+	 * field, a statement here and a clientInit call in clientLoad; a new colour in the tile, brick,
+	 * ceiling or old-wall runs also needs its place in COLOURS and in each of those lists.
 	 * Nothing here stops a second call, which would build fresh instances and pass the same 87 ids
 	 * again.
 	 */
@@ -445,16 +477,31 @@
 				new OldPinkWallBlock());
 		OLD_MAGENTA_WALL = class_2378.method_10230(class_2378.field_11146, new class_2960("backrooms_items", "old_magenta_wall"),
 				new OldMagentaWallBlock());
-		// The remaining three statements stand outside any colour run. The path string is what
+		// The next two blocks stand outside any colour run. The path string is what
 		// forms the id, so editing it changes the id the block is passed under, while the field
 		// name stays as it is.
 		STREETLATERN = class_2378.method_10230(class_2378.field_11146, new class_2960("backrooms_items", "streetlatern"),
 				new StreetlaternBlock());
 		PIZZA = class_2378.method_10230(class_2378.field_11146, new class_2960("backrooms_items", "pizza"), new PizzaBlock());
-		// Last statement: black tiles come after every other block, so the sixteen tile-family ids
+		// Last block: black tiles come after every other block, so the sixteen tile-family ids
 		// are not passed in one consecutive stretch.
 		BLACK_TILES = class_2378.method_10230(class_2378.field_11146, new class_2960("backrooms_items", "black_tiles"),
 				new BlackTilesBlock());
+		// With every block passed, gather the four colour runs in COLOURS order. BLACK_TILES goes
+		// first in TILES although it is passed last, and the ceilings are taken by field, so each
+		// entry matches its path whatever class built it.
+		TILES = List.of(BLACK_TILES, GREY_TILES, LIGHTGREY_TILES, WHITE_TILES, BROWN_TILES, RED_TILES, ORANGE_TILES,
+				YELLOW_TILES, LIME_TILES, GREEN_TILES, CYAN_TILES, LIGHTBLUE_TILES, BLUE_TILES, PURPLE_TILES, PINK_TILES,
+				MAGENTA_TILES);
+		BRICKS = List.of(BLACK_BRICKS, GREY_BRICKS, LIGHTGREY_BRICKS, WHITE_BRICKS, BROWN_BRICKS, RED_BRICKS, ORANGE_BRICKS,
+				YELLOW_BRICKS, LIME_BRICKS, GREEN_BRICKS, CYAN_BRICKS, LIGHTBLUE_BRICKS, BLUE_BRICKS, PURPLE_BRICKS,
+				PINK_BRICKS, MAGENTA_BRICKS);
+		CEILINGS = List.of(BLACK_CEILING, GREY_CEILING, LIGHTGREY_CEILING, WHITE_CEILING, BROWN_CEILING, RED_CEILING,
+				ORANGE_CEILING, YELLOW_CEILING, LIME_CEILING, GREEN_CEILING, CYAN_CEILING, LIGHTBLUE_CEILING, BLUE_CEILING,
+				PURPLE_CEILING, PINK_CEILING, MAGENTA_CEILING);
+		OLD_WALLS = List.of(OLD_BLACK_WALL, OLD_GREY_WALL, OLD_LIGHTGREY_WALL, OLD_WHITE_WALL, OLD_BROWN_WALL,
+				OLD_RED_WALL, OLD_ORANGE_WALL, OLD_YELLOW_WALL, OLD_LIME_WALL, OLD_GREEN_WALL, OLD_CYAN_WALL,
+				OLD_LIGHTBLUE_WALL, OLD_BLUE_WALL, OLD_PURPLE_WALL, OLD_PINK_WALL, OLD_MAGENTA_WALL);
 	}
 
 	/**
@@ -558,12 +605,11 @@
 		OldPurpleWallBlock.clientInit();
 		OldPinkWallBlock.clientInit();
 		OldMagentaWallBlock.clientInit();
-		// These calls are for the three blocks outside any colour run, in the same order as the
-		// last three statements of load.
+		// These calls are for the last three blocks passed in load, in the same order as there.
 		StreetlaternBlock.clientInit();
 		PizzaBlock.clientInit();
-		// Black tiles come last, matching their place at the end of load rather than beside the
-		// other tile calls.
+		// Black tiles come last, matching their place as the last block passed in load rather
+		// than beside the other tile calls.
 		BlackTilesBlock.clientInit();
 	}
 }
